Tapping the round download button can fail without any sign, or crash the app. If an installed app has no launchable screen, tapping "打开" does nothing. If the downloaded package cannot be shared with the installer, or the device has no installer, tapping "安装" throws out of the click handler. An app with no download address quietly stays on "下载". A completed download with no recorded file path breaks drawing the button. Each of these cases should tell the user briefly what went wrong and leave the button working.

The button works out its state twice: once in `setApp` to choose the label and colour, and once in `onTap` to decide what a tap does. Both paths go through `stateOf`. The happy paths are fine. The failure paths are either silent or fatal, and for a control whose whole job is to act on a tap, that is the weakest part of the class.

Start with opening. The OPEN case asks the package manager for a launch intent. When that returns null, which happens with a package that has no launcher activity, the case just breaks. `setApp(app, null)` then redraws "打开" in the same colour, so from the user's side the tap did nothing at all. When an intent is found, `startActivity` runs without any guard. An `ActivityNotFoundException` or a `SecurityException` from a disabled or restricted component goes straight up through the click listener and takes the process down.

Installing is worse. `install` calls `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file lies outside the paths the provider is configured to share. The downloader decides where the file goes, so that is not under this view's control. Right after that, `startActivity` with ACTION_VIEW on an APK throws `ActivityNotFoundException` on a device with no package installer. Neither exception is caught, and both happen on the UI thread in the middle of a click.

Two smaller gaps sit next to these. The first is in `stateOf`, in the COMPLETED branch, which does `new File(info.getFilePath())`. A record without a path makes `File` throw a NullPointerException. That happens while the button is being bound in a list, and not only on a tap. A missing path should count the same way a deleted file already counts: the download is offered again. The second is in the default case of `onTap`, which passes `app.getFileUrl()` straight to `FileDownloader.start`. When the app entry has no address, the downloader probably refuses it through its own failure callback without creating a record. With no record, `stateOf` falls back to DOWNLOAD or UPDATE, and the button keeps inviting a tap that can never work.

I want one consistent reaction for all of these: a short Toast in the same Chinese wording the labels use, after which the tap finishes normally and the final `setApp(app, null)` still runs. A dialog would be too heavy for a round button that appears in grids and lists. Changing the label to "重试" would be wrong, because RETRY already means the download failed and a tap restarts it. Launch and install failures are not download failures, and restarting the download would not fix them.

I could wrap the whole `switch` in `onTap` in a single try/catch. That would also swallow failures in `FileDownloader.pause` and `start`, and every cause would end up with the same vague message. The user can act differently on "没有可用的安装程序" and on "安装包位置无法访问，请重新下载", so I catch at the exact calls that can throw. I catch only the exception types those calls are documented to throw. For opening, I move the launch logic into a private `open()` beside `install`. Both then follow the same pattern: try the system call, and on failure say why.

For the provider failure the message suggests downloading again. That is the only recovery the user has from this button, since a fresh download may land somewhere shareable. For a missing installer there is nothing to retry, so the message just states the fact. For the launch case I keep two separate messages. "该应用没有可打开的界面" covers a null launch intent, and "无法打开该应用" covers a start that throws.

The empty-address check uses `TextUtils.isEmpty`, which treats null and "" alike. It applies only on the default branch, which is the only branch that starts a download. PROGRESS still pauses and INSTALL still installs exactly as before. I don't touch the earlier `FileDownloader.getDownloadFile(url)` lookup in `onTap`, because with no URL it presumably finds nothing and yields the DOWNLOAD or UPDATE state that reaches the new check.

The `stateOf` change is a single condition, `path != null && new File(path).exists()`. Its comment is updated so that it describes both the missing-path case and the deleted-file case. Because INSTALL is now returned only when the path is non-null, the `install(new File(info.getFilePath()))` call in `onTap` can no longer get a null path either.

Two examples show the difference. Take a tap on an installed, up-to-date app whose `getLaunchIntentForPackage` returns null. Today nothing starts, the button redraws "打开", and nothing is shown. With the change, the same redraw happens and a Toast says "该应用没有可打开的界面". Now take a tap on "安装" where `getUriForFile` throws `IllegalArgumentException`. Today the exception escapes `onTap` and the app crashes. With the change, `install` returns early, the Toast says "安装包位置无法访问，请重新下载", and `setApp(app, null)` redraws "安装" as before.

Nothing in the public surface changes. `setApp` and the static `percent` keep their signatures and results. The pages that call `setApp(app, status)` or `setApp(app, info)`, and the download manager that formats `percent(info)`, behave the same. The only difference they can notice is that a completed record with no path now binds as "下载" or "更新" instead of throwing. The class needs two new imports, `ActivityNotFoundException` and `Toast`, plus `TextUtils` for the address check. A small private `toast(String)` helper keeps the call sites short.

A test should cover several cases. A package manager returning null for the launch intent should give the first message and no activity start. A `startActivity` that throws `ActivityNotFoundException` for both the launch and the install intent should produce a Toast and no crash. A `FileProvider` that rejects the file should give the provider message and start no activity. An app with a null and with an empty file URL should never reach `FileDownloader.start`. Finally, a completed `DownloadFileInfo` with a null path passed to `setApp` should render "下载" when the app is not installed.

@@ -1,14 +1,17 @@
 package com.priteza.shouyoumao.ui.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priteza.shouyoumao.R;
 import com.priteza.shouyoumao.bean.App;
@@ -112,8 +115,10 @@
                 case Status.PAUSED:
                     return PAUSED;
                 case Status.COMPLETED:
-                    // A downloaded file that has been deleted is downloaded again.
-                    if (new File(info.getFilePath()).exists())
+                    // A downloaded file that has been deleted, or whose path was never recorded,
+                    // is downloaded again.
+                    String path = info.getFilePath();
+                    if (path != null && new File(path).exists())
                         return INSTALL;
                     break;
                 case Status.ERROR:
@@ -133,9 +138,7 @@
         DownloadFileInfo info = FileDownloader.getDownloadFile(url);
         switch (stateOf(app, info, info == null ? 0 : info.getStatus())) {
             case OPEN:
-                Intent launch = getContext().getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-                if (launch != null)
-                    getContext().startActivity(launch);
+                open();
                 break;
             case PROGRESS:
                 FileDownloader.pause(url);
@@ -144,17 +147,56 @@
                 install(new File(info.getFilePath()));
                 break;
             default:
+                if (TextUtils.isEmpty(url)) {
+                    toast("暂无下载地址");
+                    break;
+                }
                 FileDownloader.start(url);
         }
         setApp(app, null);
     }
 
+    /**
+     * Starts the installed app. An app without a launchable screen, or one that refuses to start,
+     * is reported instead of the tap doing nothing or crashing.
+     */
+    private void open() {
+        Context context = getContext();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            toast("该应用没有可打开的界面");
+            return;
+        }
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            toast("无法打开该应用");
+        }
+    }
+
+    /**
+     * Hands the downloaded package to the system installer. A file the provider cannot share or a
+     * device without an installer is reported instead of crashing the tap.
+     */
     private void install(File file) {
         Context context = getContext();
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file),
-                "application/vnd.android.package-archive");
+        try {
+            intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file),
+                    "application/vnd.android.package-archive");
+        } catch (IllegalArgumentException e) {
+            toast("安装包位置无法访问，请重新下载");
+            return;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("没有可用的安装程序");
+        }
+    }
+
+    private void toast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
